Binding a view to NavigationPresenterImpl a second time, through attach or bindView, starts another collection of the navigation stack and never stops the earlier one. As long as the earlier one is still running, every stack change is then delivered twice to the current view, so navigate or close repeats despite the distinctUntilChanged guard. Make rebinding safe: however many times a view is bound, only the latest binding should feed it, and each stack change should reach it once. Normal single binding and the ClassCastException for a wrong view type must stay as they are.

Today bindView calls super.attach(theView) and then scope.launch, which opens a nested launch that collects store.sharedFlow. The result of scope.launch is dropped, so the presenter has no handle on the collection it has just started. Nothing in bindView checks for an earlier collection either. Each call therefore adds one more collector to the same flow, and attach has the same effect because it only casts its argument and forwards it to bindView.

The duplication reaches the screen because the collector does not hold the view it was started for. It calls view?.navigate(screens = screens) or view?.close() on the presenter's view property, which super.attach probably sets to the most recently attached view. An old collector therefore does not keep talking to the old view. It joins the new collector in driving the new view. The distinctUntilChanged operator cannot help, because it compares successive values inside a single collection, and each collector has its own instance of it.

Take two bindings on the same presenter, with the first collection still alive, and then a state whose stack holds two screens. Under the present lines both collectors map the state through stackSelector, both see a changed value, and the second view gets navigate twice with the same two screens. If the next state has a null stack, both take the else branch and close is called twice. With a single live collection the same two states give one navigate call and one close call.

The fix is to keep the Job that launch returns and cancel it when another view is bound. I hold it in a private nullable property, stackCollection, which is null until the first binding. On the first call the safe call on null does nothing, so a presenter that is bound once goes through the same steps as before: attach the view, then start collecting. On later calls the previous collection is cancelled first.

The order matters. I cancel before super.attach(theView) and not after it, so that there is no moment at which the new view is in place while the old collection is still active. Cancellation is cooperative, but a flow collector that is suspended waiting for the next emission is resumed with a cancellation and never reaches the navigate call. Binding probably happens on the same thread that the scope dispatches to, in which case an old collector cannot be halfway through its block during the cancel. If callers bind from another thread, that assumption still has to be checked.

One alternative is to return early from bindView when a collection is already active and let it serve the new view through the view property. That is wrong for a replacement view. The surviving distinctUntilChanged remembers the last stack, so a new view would receive nothing until the stack changed, and it could stay blank. Restarting the collection gives the new view a fresh distinctUntilChanged, so the first stack it collects is always passed on. Another alternative is to cancel everything under scope, but that scope comes from BasePresenter and may carry other work, so cancelling only the one job is the narrower choice.

The nested launch also goes away. The outer coroutine does nothing except start the inner one, so one launch that collects directly has the same lifetime, and its Job stands exactly for the collection. I move this into a private collectStack function that returns the Job, which leaves bindView as three readable steps: stop, attach, start. The branch on screens stays inside the collect lambda with its condition unchanged, so a null or empty stack still closes the view and any other stack is handed over whole.

A few edge cases follow from this. Binding the same view twice restarts the collection, which matches what the second call does for that view today, minus the leftover collector. If the scope has already been cancelled, for instance by a detach in the base class, the stored Job is already finished and cancelling it again has no effect. A view of the wrong type still fails at the cast in attach, and because the cast is evaluated before bindView runs, the collection for the current view is left running. I note that in the comment there, since it is now a property worth keeping.

The public surface does not move: attach and bindView keep their signatures, and the new members are private. The only difference a caller can notice is that repeated calls to navigate and close disappear after a rebind. The documentation on the class, on attach and on bindView should say that a later binding replaces the earlier one, because until now it says nothing about binding more than once. The only new import is kotlinx.coroutines.Job, from a library the class already uses.

A test should bind two fake views in turn without detaching, emit a state with a non-empty stack, and assert that the second view records exactly one navigate call and that the first records nothing further. A second case should emit an empty stack after a rebind and expect a single close. A third should pass some other BaseView to attach after a valid binding, expect the ClassCastException, and then check that the valid view still receives the next stack change.

@@ -8,6 +8,7 @@
 import navigation.NavigationView
 import navigationstate.navigateBack
 import navigationstate.stackSelector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -17,6 +18,9 @@
 /**
  * The [NavigationPresenterImpl] is responsible for binding the [EmptyStore] and
  * passing its state to the [NavigationView].
+ *
+ * Only the most recent binding feeds the view. Binding again replaces the earlier
+ * binding, so each change of the navigation stack is passed on once.
  */
 class NavigationPresenterImpl(
     private val store: EmptyStore,
@@ -28,13 +32,22 @@
 ) {
 
     /**
+     * The collection of the navigation stack started by the latest [bindView] call, or
+     * null until a view is bound for the first time.
+     */
+    private var stackCollection: Job? = null
+
+    /**
      * Binds this view to a presenter and begins updating the view based on the
      * contents of the store's state flow.
+     *
+     * Attaching another view replaces the earlier binding, see [bindView].
      *
      * @param view A [NavigationView] that will be bound to the [NavigationPresenter].
      */
     override fun attach(view: BaseView) {
-        // Any view that is not a [NavigationView] throws ClassCastException here.
+        // Any view that is not a [NavigationView] throws ClassCastException here, before the
+        // collection that feeds the current view is stopped.
         bindView(view as NavigationView)
     }
     /**
@@ -67,30 +80,42 @@
      * Binds this view to a presenter and begins updating the view based on the
      * contents of the store's state flow.
      *
+     * This may be called again without detaching first. The collection started for the
+     * earlier binding is then stopped and a new one is started for [theView].
+     *
      * @param theView A [NavigationView] that will be bound to the [NavigationPresenter].
      */
     fun bindView(theView: NavigationView) {
+        // The collector calls whichever view is attached at that moment, so an earlier
+        // collection has to stop before the new view is in place.
+        stackCollection?.cancel()
         super.attach(theView)
-        scope.launch {
-            launch {
-                // distinctUntilChanged keeps navigate or close from repeating while the stack
-                // stays equal across store emissions.
-                store.sharedFlow
-                    .map { state ->
-                        stackSelector(state)
-                    }
-                    .distinctUntilChanged()
-                    .collect { screens ->
-                        if (screens?.isNotEmpty() == true) {
-                            // A null or empty stack closes the view; otherwise the whole current
-                            // stack is handed to navigate.
-                            view?.navigate(screens = screens)
-                        } else {
-                            view?.close()
-                        }
-                    }
+        stackCollection = collectStack()
+    }
+
+    /**
+     * Starts passing the navigation stack to the attached view.
+     *
+     * @return The [Job] of the collection, which ends the updates when cancelled.
+     */
+    private fun collectStack(): Job = scope.launch {
+        // distinctUntilChanged keeps navigate or close from repeating while the stack
+        // stays equal across store emissions. It starts afresh with every collection, so
+        // a newly bound view is not denied a stack that an earlier view already received.
+        store.sharedFlow
+            .map { state ->
+                stackSelector(state)
             }
-        }
+            .distinctUntilChanged()
+            .collect { screens ->
+                if (screens?.isNotEmpty() == true) {
+                    // A null or empty stack closes the view; otherwise the whole current
+                    // stack is handed to navigate.
+                    view?.navigate(screens = screens)
+                } else {
+                    view?.close()
+                }
+            }
     }
 
 }
